The AppContext test leaves global state behind and checks too little. The AfterEach hook resets the settings and JobStatus, but not the loggers or the debug flag. A file logger can stay pointed into a TempDir that JUnit has already deleted, and debug stays on if an assertion fails halfway through.

One large test mixes date columns, truncation and JobStatus, so a failure does not say which rule broke. Each rule is also pinned from one side only. The wanted state is focused tests that clean up fully and cover both sides of each rule and its boundaries.

The AfterEach hook calls TestSettings.reset and then puts the six JobStatus fields back to zero counts and the Idle codes. The first test installs a FileLogger on both AppContext.setLogger and AppContext.setErrorLogger, and each one points at a file under the @TempDir. The test later sets the main logger back to null, but the error logger stays as it is. Once JUnit deletes the temp directory, the process-wide error logger still points at a file in a directory that no longer exists. Debug is another gap. The test turns it on inside captureOut and off two calls later. If anything fails between those two calls, debug stays on for every later test in the JVM.

The header comment lists what the hook restores, so I add the two loggers and the debug flag to it. In reset I call AppContext.setLogger(null), AppContext.setErrorLogger(null) and AppContext.setDebug(false). The test already calls setLogger(null) itself, so null is accepted there. The same value for the error logger is probably the startup default, because the no-logger half of the first test expects only "No log file" and the bare text, with no error log involved. I keep these resets in the hook, not at the end of each test, because the hook runs even when an assertion throws.

The second problem is the structure. settingsTruncationAndJobStatus checks three unrelated parts of the program one after another. If the hasEffectiveDate assertion fails, the truncation and JobStatus checks never run, so one broken rule hides the state of the other two. I split the method into three tests. Each keeps its original assertions word for word, so no check is dropped or loosened, and each then gets the cases it is missing.

For the date column, the present test installs a source date column and checks that TIMESTAMP counts and varchar does not. It then installs an empty settings object and checks that "date" does not count. The opposite case is never shown: with no column configured, the type that was accepted before must also be refused. Without that check, a hasEffectiveDate that ignores the settings and looks only at the type would pass whenever the type is "date". I loop over "date", "TIMESTAMP" and "varchar" under "{}" and assert false for each. The type is the assertion message, so a failure names it.

With the column configured I also assert that "date" counts. The test already uses the lowercase "date" as its example of a date type in the no-settings case. That choice only makes sense if a date column is probably accepted once a source date column exists, so I pin that down next to TIMESTAMP. This also covers a lowercase spelling on the accepting side, since TIMESTAMP is only checked in uppercase.

For truncation, the comment says null gives "", that only the trimmed first line is kept, that text over 80 characters becomes 77 characters plus "...", and that exactly 80 passes. The four existing inputs never combine these rules. Trimming and the length limit could run in either order, and nothing checks which one. Take two spaces, 80 "v", then two more spaces, 84 characters in all. If the limit applies to the trimmed line, the result is the 80 "v" unchanged. If it applies to the raw text, the result is 77 characters of the padded text plus "...". The stated rule is about the trimmed first line, so the first result is the intended one, and the test will require it.

The second combined case is a leading space, 81 "w", a newline and "more". Under the stated rules this gives 77 "w" followed by "...". The first line is kept, trimmed to 81 characters, and then cut. A version that measured the whole multi-line string would cut at the same length but by accident. A version that cut before dropping the later lines could leave part of "more" behind once the string was short enough. I also add 79 "z", one below the limit, which must pass unchanged, and three spaces alone, which must trim to "". The existing 80-character case shows that the limit is exclusive. The 79-character case checks that nothing shorter gets cut.

The new truncation assertion uses the same shape as the old one: a List.of of the expected strings against Arrays.stream of the inputs, mapped through AppContext::truncateMessage. That reuses only calls the file already makes, and a failure shows all four results side by side.

For JobStatus, the current sequence shows that setRowCount overwrites the earlier value. It also shows that setStatus with a null code keeps R, and that setStep with a null text keeps Idle. Each null rule is tested for only one of the two setters. A setStatus that mishandled a null text, or a setStep that mishandled a null code, would still pass. After the existing assertion, I call setStatus("D", null), setStep(null, "Load") and setByteCount(4). Starting from "3 9 R Half L Idle", the expected string becomes "3 4 D Half L Load". The row count stays at 3, the byte count is replaced, the status code changes while "Half" is kept, and the step code L is kept while the text becomes "Load". The byte count had been set only once before, so a setter that added to the value instead of replacing it would still have passed.

The FileLogger check uses only threshold 1, so the boundary is seen at a single value. I add a test with a FileLogger at threshold 2 that logs levels 2, 3 and 0 and calls consoleLog at levels 2 and 3. The first test shows that threshold 1 keeps levels 0 and 1 and drops 2, and that consoleLog follows the same limit. By that rule, threshold 2 should keep "two" and "zero" in that order and drop level 3. The console should show only the stamped "[2] c2" line. The new test sets no error logger, and after the new reset that logger is null. AppContext probably skips a null error logger, since it starts without one. That should be checked when the test first runs, not assumed.

No production code changes. The renamed and split methods are test methods that nothing else calls. The shared STAMP pattern, the TempDir field and the hook signature stay the same. The updated header comment now lists the state the hook restores.

@@ -1,7 +1,8 @@
 /*
  * Checks AppContext logging, the date-column rules that come from the settings, message truncation
  * and the static JobStatus fields. These are process-wide statics, so the AfterEach hook clears
- * the settings and puts JobStatus back to zero counts and the Idle codes.
+ * the settings, drops both loggers, turns debug off and puts JobStatus back to zero counts and the
+ * Idle codes.
  */
 package pelteno;
 
@@ -28,6 +29,11 @@
 	@AfterEach
 	void reset() {
 		TestSettings.reset();
+		// The loggers point into the TempDir, which is gone after each test, and a failed assertion
+		// inside captureOut can leave debug on.
+		AppContext.setLogger(null);
+		AppContext.setErrorLogger(null);
+		AppContext.setDebug(false);
 		JobStatus.setRowCount(0);
 		JobStatus.setByteCount(0);
 		JobStatus.setStatus("I", "Idle");
@@ -77,23 +83,56 @@
 	}
 
 	@Test
-	void settingsTruncationAndJobStatus() throws Exception {
+	void fileLoggerThresholdTwoKeepsLevelTwo() throws Exception {
+		Path log = dir.resolve("two.log");
+		// Threshold 2: levels 0 to 2 reach the file and level 3 is dropped; consoleLog follows the
+		// same threshold, so c2 is printed and hidden4 is not.
+		AppContext.setLogger(new FileLogger(log.toString(), 2));
+		String out = TestSettings.captureOut(() -> {
+			AppContext.log(2, "two");
+			AppContext.log(3, "hidden3");
+			AppContext.log(0, "zero");
+			AppContext.consoleLog(2, "c2");
+			AppContext.consoleLog(3, "hidden4");
+		});
+		String text = Files.readString(log);
+		assertTrue(text.matches(STAMP + "\\[2\\] two\\R" + STAMP + "\\[0\\] zero\\R"), text);
+		assertTrue(out.matches(STAMP + "\\[2\\] c2\\R"), out);
+	}
+
+	@Test
+	void effectiveDateFollowsSourceSetting() throws Exception {
 		TestSettings.install("{\"source\":{\"date\":{\"src_date\":\"Src_Date\"}}}");
 		assertEquals("src_date", AppContext.getSourceDateColumn());
 		TableInfo t = new TableInfo("s.t");
 		t.dbType = "TIMESTAMP";
 		assertTrue(AppContext.hasEffectiveDate(t));
+		t.dbType = "date";
+		assertTrue(AppContext.hasEffectiveDate(t));
 		t.dbType = "varchar";
 		assertFalse(AppContext.hasEffectiveDate(t));
+		// Without a source date column no type counts, not even the two accepted above.
 		TestSettings.install("{}");
-		t.dbType = "date";
-		assertFalse(AppContext.hasEffectiveDate(t));
+		for (String type : new String[] {"date", "TIMESTAMP", "varchar"}) {
+			t.dbType = type;
+			assertFalse(AppContext.hasEffectiveDate(t), type);
+		}
+	}
 
+	@Test
+	void truncateMessageKeepsTrimmedFirstLine() {
 		// Null gives an empty string and only the trimmed first line is kept. Text over 80
 		// characters becomes 77 characters plus "...", while exactly 80 passes unchanged.
 		assertEquals(List.of("", "first", "x".repeat(77) + "...", "y".repeat(80)), Arrays.stream(
 				new String[] {null, " first \nsecond", "x".repeat(81), "y".repeat(80)}).map(AppContext::truncateMessage).toList());
+		// Trimming comes before the length check: 80 characters inside spaces pass unchanged, a long
+		// first line is cut even when more lines follow, 79 characters pass and blanks give "".
+		assertEquals(List.of("v".repeat(80), "w".repeat(77) + "...", "z".repeat(79), ""), Arrays.stream(
+				new String[] {"  " + "v".repeat(80) + "  ", " " + "w".repeat(81) + "\nmore", "z".repeat(79), "   "}).map(AppContext::truncateMessage).toList());
+	}
 
+	@Test
+	void jobStatusKeepsPreviousCodeOrText() {
 		JobStatus.setRowCount(5);
 		JobStatus.setRowCount(3);
 		JobStatus.setByteCount(9);
@@ -104,5 +143,13 @@
 		JobStatus.setStep("L", null);
 		assertEquals("3 9 R Half L Idle", JobStatus.rowCount + " " + JobStatus.byteCount + " " + JobStatus.statusCode + " "
 				+ JobStatus.statusText + " " + JobStatus.stepCode + " " + JobStatus.stepText);
+
+		// The other half of each rule: a null text keeps the status text, a null code keeps the step
+		// code, and a later byte count replaces the earlier one just as the row count does.
+		JobStatus.setStatus("D", null);
+		JobStatus.setStep(null, "Load");
+		JobStatus.setByteCount(4);
+		assertEquals("3 4 D Half L Load", JobStatus.rowCount + " " + JobStatus.byteCount + " " + JobStatus.statusCode + " "
+				+ JobStatus.statusText + " " + JobStatus.stepCode + " " + JobStatus.stepText);
 	}
 }
